When a test helper times out, the failure says only "condition not reached", even when it was waiting for the next screen, and nothing about what was still going on. The same message hides whether a request never returned, the looper still had work, or a different screen or a dialog appeared. settle() has its own gaps. It ignores requests that are queued but not yet running, and it misses a client created while it waits. When its deadline passes, open requests stay alive and can answer inside the next test. Timeouts should say what was still busy, and settle should leave no request behind.

Today `settle()` reads RepositoryManager's private `retrofit` once, before its loop. If that field is null at that moment, `client` stays null for the whole loop and only the main looper is watched. The loop runs `idle()` on the main looper, and that can run a screen callback that builds Retrofit and starts its first request. Such a request is never seen by that loop, because the client was captured before it existed. Reading the client on every poll costs one reflective field read and closes that gap, so I move the reflection into a private helper that returns the client or null.

The busy test looks only at `runningCallsCount()`. Every request in these tests goes to the one stub server, so every request has the same host, and OkHttp's dispatcher limits concurrent calls per host. A call beyond that limit waits in the ready queue and does not count as running. OkHttp usually promotes a waiting call as soon as a running one finishes, so the window is small. Still, a queued call is outstanding work, and adding `queuedCallsCount() > 0` to the busy condition states the intent exactly.

The bigger weakness is the deadline. The comment says plainly that the ten-second deadline ends the loop without failing. The method's own doc comment explains why that matters: a callback arriving later runs in the next test's start, before that test's application exists. After the deadline, though, nothing stops the open calls. They answer whenever the server replies, which is exactly the case the method is meant to prevent.

I don't want to turn the deadline into a failure. That would change what `settle()` promises, and its callers treat it as cleanup that never fails. Instead, when the loop ends with `quiet` still below 3, I cancel every call through `client.dispatcher().cancelAll()`. That covers both queued and running calls. A cancelled call fails fast on its OkHttp thread, and Retrofit or Rx probably posts that failure to the main looper. So after cancelling, I poll for up to one second until `runningCallsCount()` reaches zero, idling the main looper as I go, and idle once more at the end. The failures then land inside the current test, while its screens still exist.

Here is an example. Suppose a screen's request hangs past the ten seconds. Today the loop exits, Rx and Glide are torn down, and the response arrives some time later, possibly during the next test's setup. With the change, the loop exits and the request is cancelled. Its failure callback most likely runs within the short drain, and only then does the Rx and Glide teardown follow. When the loop ends quietly, `quiet` is 3 and nothing is cancelled, so the normal path behaves as before: three quiet polls in a row end it.

The second half concerns `idleUntil`. Its failure is `fail("condition not reached")`, and `nextStarted` waits through `idleUntil`, so a missing screen produces the same words. A test that waits for the VIP list to reach two items or for an SMS code to reach the server learns nothing from that message. The request may still be open, a dialog may have appeared, or another screen may have started. All of that can be read at the moment of failure, and this file already has ways to read it: the dispatcher, the paused main looper's `isIdle()`, `peekNextStartedActivity()`, and `shownDialog()`.

So I add a private report that describes what is still going on. It lists running and queued requests as method plus encoded path, taken from `dispatcher().runningCalls()` and `queuedCalls()`. If no client has been set up, it says "no requests set up" instead. It also says whether the main looper is idle or busy, names the class of the next started screen not yet taken (or "none"), and names the class of the dialog on top (or "none"). A small helper turns a list of `Call` into "none" or space-separated entries such as "POST /api/user/login". That needs an import of `okhttp3.Call`.

The waiting loop moves into a private method that takes the failure text and the condition. Public `idleUntil(condition)` delegates with "condition not reached", so its message still starts with the same words, followed by the report in parentheses. `nextStarted` delegates with "no screen started" instead. That is a change a caller can notice only in a failure message, and it is the point of the task. I don't add a public overload that takes a description. The existing signature covers every current call, and the report already carries the useful detail.

Everything else in the loop stays as it is: the ten-second deadline, the 10 ms sleep, and the final `idle()` that runs what the last step posted. The two copies of the sleep-and-keep-interrupt pattern become one `nap(millis)` helper. It behaves exactly as the inline blocks did: an interrupt ends the sleep early and the flag is restored.

Here is a concrete failure. A test calls `nextStarted()`, but the login request is still hanging. Today it fails after ten seconds with "condition not reached". With the new code the message reads "no screen started (running requests: POST /some/path, queued requests: none, main looper idle, next started screen: none, dialog on top: none)". The path would be whatever the request really used. If a dialog such as an AlertDialog had appeared instead, the last field would name its class.

Building the report has to be safe while a test is failing. `client()` may throw IllegalStateException if the private field is renamed. That matches how `settle()` already treats reflection problems, and it fails the test anyway. `peekNextStartedActivity()` leaves the intent where it is, as the existing comment notes, so the report takes nothing from the test. If the intent has no component, the report falls back to the intent's `toString()`. `shownDialog()` returns null when no dialog shows, and the report handles that.

A different approach would be to fail inside `settle()` when its deadline passes and include the same report. That would flag slow screens more loudly, but it would break tests that call `settle()` in teardown and currently pass while a request is merely slow. Cancelling keeps the promise and removes the leak into the next test.

Tests that would pin this down: one where a condition never becomes true and the failure message starts with "condition not reached (" and contains "main looper". One that calls `nextStarted()` with no screen started and expects the message to start with "no screen started". One for `settle()` against a stub endpoint that never answers, asserting that afterwards the dispatcher reports zero running and zero queued calls.

The doc comment on `settle()` and the quiet-count comment need updating. The counted condition now includes queued calls, and the client is read on every poll. The old "null when no request has been set up" remark moves to the helper's doc comment.

@@ -43,6 +43,7 @@
 
 import cn.jzvd.Jzvd;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.MofangServer;
@@ -113,32 +114,26 @@
      */
     public static void settle() {
         Jzvd.releaseAllVideos();
-        OkHttpClient client;
-        try {
-            // Reads RepositoryManager's private retrofit to reach the OkHttpClient behind it; null
-            // when no request has been set up yet, in which case only the looper is watched.
-            Field retrofit = RepositoryManager.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            Retrofit built = (Retrofit) retrofit.get(RepositoryManager.getInstance());
-            client = built == null ? null : (OkHttpClient) built.callFactory();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
-        // quiet counts polls in a row with no running call and an idle looper. Traced: busy, then
+        // quiet counts polls in a row with no running or queued call and an idle looper. The
+        // client is read on every poll, so requests that a screen first sets up while settling are
+        // watched too; while it is null only the looper is watched. Traced: busy, then
         // three quiet polls gives 0, 1, 2, 3 and ends after about 60 ms. Unlike idleUntil, the
         // ten-second deadline ends the loop without failing.
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            boolean busy = (client != null && client.dispatcher().runningCallsCount() > 0)
+            OkHttpClient client = client();
+            boolean busy = (client != null && (client.dispatcher().runningCallsCount() > 0
+                    || client.dispatcher().queuedCallsCount() > 0))
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(20);
+        }
+        // The deadline passed with work still going: the open requests are cancelled so that
+        // they fail now, inside this test, instead of answering into the next one.
+        if (quiet < 3) {
+            cancelRequests();
         }
         // Shutting down drops pending Rx work such as countdowns; start() brings the schedulers
         // back for the next test.
@@ -149,6 +144,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The OkHttpClient behind RepositoryManager's private retrofit; null when no request has been
+     * set up yet.
+     */
+    private static OkHttpClient client() {
+        try {
+            Field retrofit = RepositoryManager.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            Retrofit built = (Retrofit) retrofit.get(RepositoryManager.getInstance());
+            return built == null ? null : (OkHttpClient) built.callFactory();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Cancels every request still running or queued, then gives their failures up to a second to
+     * come back and run on the main looper, so none of them answers in the next test.
+     */
+    private static void cancelRequests() {
+        OkHttpClient client = client();
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 1_000;
+        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            nap(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between polls; an interrupt ends the sleep early and is kept for the caller. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Routes a path that no screen of this app has to a probe, so a test sees navigation to it. */
     public static void probeRoute(String path) {
         // Traced: "/user/login" splits into "", "user", "login", so the group is "user"; a path
@@ -163,7 +200,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         // peek leaves the intent in place; getNextStartedActivity then removes it, so the next
         // call waits for the following screen.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrFail("no screen started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -199,25 +236,66 @@
         return null;
     }
 
+    /**
+     * What is still going on, for failure messages: the requests still running or queued (method
+     * and path), whether the main looper has work, the next started screen not yet taken, and the
+     * dialog on top.
+     */
+    private static String busyReport() {
+        StringBuilder report = new StringBuilder();
+        OkHttpClient client = client();
+        if (client == null) {
+            report.append("no requests set up");
+        } else {
+            report.append("running requests: ").append(paths(client.dispatcher().runningCalls()));
+            report.append(", queued requests: ").append(paths(client.dispatcher().queuedCalls()));
+        }
+        report.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Application app = ApplicationProvider.getApplicationContext();
+        // peek leaves the intent in place, so the report takes nothing from the test.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        report.append(", next started screen: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        Dialog dialog = shownDialog();
+        report.append(", dialog on top: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        return report.toString();
+    }
+
+    /** "none", or each call as its method and encoded path, separated by spaces. */
+    private static String paths(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder paths = new StringBuilder();
+        for (Call call : calls) {
+            if (paths.length() > 0) {
+                paths.append(' ');
+            }
+            paths.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return paths.toString();
+    }
+
     /** The screen a probed route starts. */
     public static class ProbeActivity extends Activity {
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Fails the test after ten seconds. The final idle() runs whatever the step that made the
-        // condition true posted, even when the condition holds at once.
+        awaitOrFail("condition not reached", condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
+        // Fails the test after ten seconds with failure followed, in parentheses, by what was
+        // still busy then. The final idle() runs whatever the step that made the condition true
+        // posted, even when the condition holds at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure + " (" + busyReport() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
